The settings effects test switches one launcher off and then expects its name to be gone from the selection screen, but it never establishes that the launcher was offered beforehand, and it only looks at what is composed at one scroll position. Likewise, nothing shows that the wallpaper starts out in a colour other than blue. The test also stops at the first return from settings, so choices that are lost when the app is left and opened again go unnoticed. Please make it prove each change against its starting state, and prove that all three survive a new activity.

The present test launches MainActivity, samples one pixel of a card to see the light scheme, changes three settings and then looks at the selection screen. Of the three effects, only the colour mode has a real before and after: the card spot is above 150 at first and below 100 at the end. The wallpaper and the hidden launcher are checked only at the end, so each of those checks can pass without the setting having done anything.

The launcher check is the weaker of the two. The test scrolls to "Change wallpaper" and then asks that no node carries the name of the launcher that was switched off. That list is probably lazy, which is why the test scrolls by node in the first place. In a lazy list an entry that has been scrolled away may simply not be composed, and assertDoesNotExist cannot distinguish that from an entry the app has really left out. The other launcher's name being present at that position says something about that one entry only.

Take the case where the visibility switch has no effect and the launcher sits far enough up the list to be dropped when the end comes into view. Under the present lines the name is not found among the composed nodes and the test passes. If the whole list is searched instead, the scroll finds the entry, the answer is true, and the assertion that it must be false fails as it should.

So I want a small question, isListed, that searches the entire list. performScrollToNode already does this: it walks the container and throws an AssertionError when no item matches. I turn that into a Boolean. An absent list would raise the same kind of error, so I assert that the list exists before entering the try block; that failure then escapes as a failure instead of reading as "not listed". The existing assertDoesNotExist stays where it is, and the full search comes after it.

The same question gives me the starting state. Before anything is changed, the launcher must be listed. Asking moves the scroll position, though, and the next steps tap "Settings" straight away without scrolling to it. I do not want to assume that it remains reachable from wherever the search ends, nor that the card spot at 30, 200 still shows the same card. Opening a new activity after the search puts everything back to the state the later steps already rely on.

For the wallpaper, the first screenshot can serve twice. It is already taken to judge the card, so I keep it in a variable and also read the pixel at 2, 320, the very spot that is compared with 0xFF2196F3 later. If that pixel were already blue at the start, the present comparison would succeed whether or not the colour button worked; the new inequality fails at once and says why. If it starts as white, for example, the inequality holds, and the later equality then means that something changed it. I hold the colour and the card position in properties, so that both moments refer to the same values.

The second gap is durability. A user expects a dark scheme, a wallpaper colour and a hidden launcher to be there the next time the app opens. The present test ends on the same activity instance in which the choices were made, so values held only in that activity's memory would satisfy it. Closing the activity and launching another one is the closest thing to leaving and reopening that fits into this test. I prefer it to recreating the activity, since recreation hands over saved instance state and could hide a value that was never stored.

It does not imitate the death of the process. Anything kept in a static field would survive the new launch, and the test would not notice. I accept that limit. The perf overlay flag is already written through a SettingsManager of the test's own and is meant to affect the activity, so settings are probably shared through storage and not through one instance, but the wallpaper and visibility values still have to prove it here.

Because the outcome is now checked twice, the closing assertions move into one function that is called on return and again after the new launch. Its order matters: the screenshot comes first and the scrolling afterwards, so the pixels are read from an unscrolled screen in the second round, where the activity is new. No threshold or comparison is relaxed; the light check above 150 and the dark check below 100 remain as they are.

Launching now happens more than once, so it becomes a setup step that also switches the perf overlay off each time, before any pixel is sampled. The activity reference has to follow the newest instance, since both the screenshot and the back press use it; a local variable assigned once would leave the second round copying the window of a closed activity. I also close the last scenario after the test, which the present code does not do.

What the test should pin down is then plain: the launcher is listed and the wallpaper is not blue to begin with, and the blue edge, the dark card and the missing launcher appear on return and again in a new activity. One expectation deserves checking when it first runs, namely that the default wallpaper is not the same blue. If it is, the existing comparison has been proving nothing, and another colour would have to be picked.

@@ -1,7 +1,8 @@
 /*
  * Changes the colour mode, the wallpaper colour and one launcher's visibility on the settings
  * screen, returns with back, and reads pixels and nodes of the selection screen to see each
- * change. Screenshots come from PixelCopy on the activity window. brightness reduces a pixel to
+ * change, then opens a new activity and looks for the same changes again. Screenshots come from
+ * PixelCopy on the activity window. brightness reduces a pixel to
  * one number, so the light and dark schemes can be told apart by thresholds.
  */
 package com.welrovan.zgeg
@@ -24,8 +25,12 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.welrovan.zgeg.core.SettingsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,31 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class SettingsEffectsTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    private lateinit var activity: MainActivity
+
+    private val blue = 0xFF2196F3.toInt()
+    // a card without banner
+    private val cardX = 30
+    private val cardY = 200
+
+    @Before
+    fun launch() {
+        // The perf overlay stays off so it cannot cover the sampled pixel.
+        SettingsManager(ApplicationProvider.getApplicationContext()).setPerfMonitorEnabled(false)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { activity = it }
+    }
+
+    @After
+    fun close() = scenario.close()
+
+    /** Replaces the activity by a new one, as when the app is left and opened again. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
 
     private fun screenshot(activity: MainActivity): Bitmap {
         rule.waitForIdle()
@@ -57,6 +87,18 @@
         rule.onNodeWithText(title).performClick()
     }
 
+    /** Searches the whole list on the screen, also the items that are scrolled away. */
+    private fun isListed(title: String): Boolean {
+        val list = rule.onNode(hasScrollToNodeAction())
+        list.assertExists() // a missing list fails here, so false means a missing item
+        return try {
+            list.performScrollToNode(hasText(title))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
     /**
      * Takes the mean of the three channels, from 0 to 255: white gives 255 and black gives 0.
      */
@@ -64,14 +106,13 @@
 
     @Test
     fun colorModeWallpaperColorAndHiddenLauncherShowOnReturn() {
-        // The perf overlay stays off so it cannot cover the sampled pixel.
-        SettingsManager(ApplicationProvider.getApplicationContext()).setPerfMonitorEnabled(false)
-        lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        // a card without banner, in the light scheme
-        val cardX = 30; val cardY = 200
+        val before = screenshot(activity)
+        assertNotEquals(blue, before.getPixel(2, 320))
         // A value above 150 means the card is drawn in the light scheme.
-        assertTrue(brightness(screenshot(activity).getPixel(cardX, cardY)) > 150)
+        assertTrue(brightness(before.getPixel(cardX, cardY)) > 150)
+        assertTrue(isListed("Xerboxion"))
+        // The search has scrolled the list; a new activity starts at the top again.
+        relaunch()
 
         rule.onNodeWithText("Settings").performClick()
         settingsItem("Color Mode")
@@ -89,15 +130,24 @@
         activity.onBackPressed()
         rule.waitForIdle()
 
+        assertChangesShow()
+        relaunch()
+        assertChangesShow()
+    }
+
+    /** Expects an unscrolled selection screen, and leaves it scrolled. */
+    private fun assertChangesShow() {
         val screen = screenshot(activity)
         // x = 2 sits at the left edge, where no card covers the wallpaper, halfway down the 640 px
         // window.
-        assertEquals(0xFF2196F3.toInt(), screen.getPixel(2, 320)) // the wallpaper at the edge
+        assertEquals(blue, screen.getPixel(2, 320)) // the wallpaper at the edge
         // A value below 100 means the same card spot is now drawn in the dark scheme.
         assertTrue(brightness(screen.getPixel(cardX, cardY)) < 100) // the card in the dark scheme
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Change wallpaper"))
         rule.onNodeWithText("Timberman").assertExists()
         // Xerboxion, switched off in Launcher visibility, is missing, while Timberman still shows.
         rule.onNodeWithText("Xerboxion").assertDoesNotExist()
+        // It is not merely scrolled out of the composed part of the list either.
+        assertFalse(isListed("Xerboxion"))
     }
 }
